Restarting the app from the splash screen does not actually restart anything. The splash is never kept in the back stack, so when the restart path launches it, no existing splash is found to clear back to. Every screen the user had open stays underneath, and pressing back after the restart leads into them. The restart also only works from an activity context; from the application context the launch is refused. A restart should leave the splash as the only screen of a fresh task, whatever context starts it, so old screens cannot resurface.

The restart entry point, `start(Context)`, builds an intent for `SplashActivity` and sets two flags: `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment next to them says that CLEAR_TOP finishes any activities above an existing instance of this activity, "so the app restarts from the splash." That promise depends on a splash instance still being in the task, and the splash is designed never to stay there.

Every route into the splash uses NO_HISTORY. The notification intent adds it, and the restart intent sets it. Once the splash hands over to the next screen, which is its whole job, it is dropped from the back stack. By the time anything calls `start`, there is no splash in the task for CLEAR_TOP to find. CLEAR_TOP with no matching instance does nothing special, so the new splash is simply pushed on top of everything else.

Take a task holding a home screen and a detail screen, and code in the detail screen calling `SplashActivity.start(getActivity())`. Today the task becomes home, detail, splash. When the splash moves on, it becomes home, detail, home. Back from the new home returns to the old detail screen, which was built on whatever state the restart was meant to discard. That is the opposite of what the comment claims. The program probably calls this restart when its current configuration is missing or must be reloaded, so leftover screens are exactly the ones that should not come back.

There is a second, smaller gap on the same line. `start` takes any `Context`, and the flags do not include `FLAG_ACTIVITY_NEW_TASK`. Called with the application context or a service, `startActivity` is refused with the framework's runtime exception about starting an activity from outside an activity context. The one caller I know of passes `getActivity()`, so this does not bite today. But the signature invites a plain context, and a restart is something non-UI code may well want to trigger.

The framework's way to get "this activity, alone, in a fresh task" is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK. The pair finishes every activity in the target task before the new one starts, so the splash becomes the root and only entry. I considered keeping CLEAR_TOP alongside, but it has nothing to clear back to and only keeps the misleading idea alive. I also considered dropping NO_HISTORY, so that CLEAR_TOP would have an instance to find. That would change how the splash behaves on every launch, including from the launcher and from notifications, and the fragment probably relies on the splash vanishing once it hands over. NO_HISTORY therefore stays, and the restart gets the flags that do what the comment describes.

With the new flags, the same home-then-detail task is finished entirely, the splash starts as the only activity, and after it moves on the task holds just the new home screen. Back from there leaves the app instead of showing stale screens. With the application context, NEW_TASK is present, so the launch is accepted instead of throwing.

I also want the restart intent to be available without launching it, for example to wrap in a PendingIntent or to check the flags in a test. So the intent construction moves into its own public static builder, and `start` becomes a thin call that passes that intent to `context.startActivity`. The name and signature of `start` stay as they are, so the existing call through `getActivity()` compiles and behaves as a real restart. The notification builder, `getStartIntentForNotification`, is a separate path. It keeps its action, data, extra and NO_HISTORY flag untouched, so the fragment's comparison against `ACTION_VIEW_FROM_NOTIFICATION` and its lookup of `PENDING_INTENT_EXTRA` see exactly what they see today. The restart intent carries no action, so the fragment still treats it as a plain start.

There are edge cases. CLEAR_TASK was introduced in API level 11. If the app still supports older devices, which the support-library fragment hints at, the flag is probably ignored there and the old behaviour remains on those devices only. That is no worse than today and needs no branching. NEW_TASK when the caller is already an activity of the same task simply targets that task, which CLEAR_TASK then empties, so activity callers get the same clean result as non-activity callers. Finishing the calling activity by hand is unnecessary, because it is part of the cleared task.

The comments have to follow the behaviour. The inline comment on the flags currently explains CLEAR_TOP in a way that is false in practice. It should instead say why CLEAR_TOP cannot work here and what the new pair does. The file's header comment calls the first entry point "a plain restart", which should now say that it discards whatever was open. The new builder and `start` each get a short doc comment stating that any context is accepted.

A test for the restart intent should check three things. The component is `SplashActivity`. The flags contain NO_HISTORY, NEW_TASK and CLEAR_TASK. There is no action set, so it is never mistaken for the notification path. An instrumentation test can go further: start two activities, call `start` from the second, and assert that the task's root is the splash and that, after it hands over, pressing back leaves the app. A call with the application context should launch without an exception. The notification intent builder deserves a regression check that its action, data, extra and flags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that hosts the splash fragment and offers two ways to start itself. One is a
- * plain restart; the other is an intent built for notifications that carries the notification's
+ * restart that makes the splash the only activity of a fresh task, discarding every screen the app
+ * had open, and works from any context; the other is an intent built for notifications that carries the notification's
  * own PendingIntent for the fragment to fire later. It opts out of maintenance and force-update
  * interruptions. When coarse location is already granted, it starts localization each time it
  * becomes visible.
@@ -81,11 +82,27 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent that restarts the app from the splash. The splash becomes the root and only
+	 * activity of a fresh task and every activity the app had open is finished, so back navigation
+	 * cannot lead to screens built on the state the restart is meant to drop. Any context may be
+	 * used, including the application context.
+	 */
+	public static Intent getRestartIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		// The splash never stays in the back stack (NO_HISTORY), so CLEAR_TOP would find no instance
+		// to return to and would leave every other activity in place. NEW_TASK together with
+		// CLEAR_TASK finishes the whole task instead and makes the splash its only activity; NEW_TASK
+		// also allows the launch from a context that is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Restarts the app from the splash, discarding every activity currently open. Any context may be
+	 * used.
+	 */
 	public static void start(Context context) {
-		Intent intent = new Intent(context, SplashActivity.class);
-		// CLEAR_TOP finishes any activities above an existing instance of this activity in the
-		// task, so the app restarts from the splash.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		context.startActivity(getRestartIntent(context));
 	}
 }
